In the wallet asset list, the percentage-change badge can be wrong or crash the screen. A row whose change value is empty keeps the badge of whatever asset its recycled view showed before. A value that is not a number throws while binding. Rows with no usable change should show no badge, and a bad value from the server should not bring down the wallet.

When the adapter binds an asset row, it reads percentChange with optString. Only a non-empty value touches tvChange. Such a value goes straight into Double.parseDouble. A strictly positive number gets a leading plus, green text and wallet_down_shape. Anything else gets red text and wallet_rise_shape. An empty string is skipped entirely, so tvChange is left as it was.

ContentHolder instances are recycled and rebound by notifyDataSetChanged, so "as it was" usually means the previous asset's badge. Take a holder that showed a row with percentChange "1.5": its badge reads "+1.5%" in green. If it is then bound to a row whose percentChange is "", it keeps showing "+1.5%" next to a different coin. The second problem is a non-empty value that is not a number, such as "N/A". Double.parseDouble throws NumberFormatException inside onBindViewHolder, and nothing catches it, so the whole activity dies on a malformed field. A string like "NaN" parses, but it then goes to NumUtils.big, which probably cannot format it either.

I will move the badge logic into a small private method on the adapter. It parses once inside a try that catches NumberFormatException, and it also treats NaN and infinite results as unusable. Every unusable value, including the empty string, explicitly clears the badge: the text becomes empty and setBackgroundResource(0) drops the shape. Nothing from a recycled holder survives that. Valid values keep today's exact behaviour. A strictly positive value still gets "+", the NumUtils.big text, "%", #2EB392 and wallet_down_shape. Zero and negative values get no added sign, #D04E64 and wallet_rise_shape, so "-2.1" still shows NumUtils.big of "-2.1" followed by "%". The comment in onBindViewHolder that says an empty value leaves tvChange untouched becomes false and is replaced by a short call-site comment. The new method carries its own doc.

I could have kept the code inline and just added an else branch for the empty case. That would still leave the parse exception. Wrapping only the parse in an inline try would duplicate the clearing code. A helper keeps one clearing path for both cases and keeps onBindViewHolder readable.

I clear the badge rather than showing a placeholder like "0%". Zero is a real value with its own styling, and inventing it would misstate the asset. The text colour does not need resetting, because an empty text shows nothing, and every valid value sets the colour again. Masking via isHideAssets does not apply to the change badge today, and that stays as it is. A test should bind a valid value and then an empty value to the same holder, and expect an empty badge with no background. It should also bind "N/A" and "NaN" and expect a cleared badge with no exception. Finally, "1.5" and "-2.1" should keep today's text, colour and shape, and "0" should still take the red branch.

@@ -367,22 +367,8 @@
                 Glide.with(mContext).load(logo).error(R.mipmap.pic_app_logo).into(contentHolder.ivLogo);
                 contentHolder.tvCoinName.setText(coinName);
                 contentHolder.tvName.setText(nameCn);
-                // An empty change value leaves tvChange untouched. Any other value must parse as a
-                // double, or parseDouble throws NumberFormatException.
-                if (!TextUtils.isEmpty(percentChange)) {
-                    // A strictly positive change gets a leading plus, green text and
-                    // wallet_down_shape. Zero and negative values get no added sign, red text and
-                    // wallet_rise_shape, so -2.1 shows as NumUtils.big of -2.1 followed by %.
-                    if (Double.parseDouble(percentChange) > 0) {
-                        contentHolder.tvChange.setText("+" + NumUtils.big(percentChange) + "%");
-                        contentHolder.tvChange.setTextColor(Color.parseColor("#2EB392"));
-                        contentHolder.tvChange.setBackgroundResource(R.drawable.wallet_down_shape);
-                    } else {
-                        contentHolder.tvChange.setText(NumUtils.big(percentChange) + "%");
-                        contentHolder.tvChange.setTextColor(Color.parseColor("#D04E64"));
-                        contentHolder.tvChange.setBackgroundResource(R.drawable.wallet_rise_shape);
-                    }
-                }
+                // Every bind sets the badge, so a recycled holder never keeps another row's change.
+                bindChange(contentHolder.tvChange, percentChange);
 
                 if (isHideAssets) {
                     contentHolder.tvAmount.setText("****");
@@ -404,6 +390,36 @@
                                 .putExtra("coinLogo", list.get(position - 1).optString("logo")));
                     }
                 });
+            }
+        }
+
+        /**
+         * Shows a row's percentage change. An empty or non-numeric value clears the badge instead
+         * of keeping the previous row's text or throwing while binding.
+         */
+        private void bindChange(TextView tvChange, String percentChange) {
+            double change;
+            try {
+                change = Double.parseDouble(percentChange);
+            } catch (NumberFormatException e) {
+                change = Double.NaN;
+            }
+            if (Double.isNaN(change) || Double.isInfinite(change)) {
+                tvChange.setText("");
+                tvChange.setBackgroundResource(0);
+                return;
+            }
+            // A strictly positive change gets a leading plus, green text and wallet_down_shape.
+            // Zero and negative values get no added sign, red text and wallet_rise_shape, so -2.1
+            // shows as NumUtils.big of -2.1 followed by %.
+            if (change > 0) {
+                tvChange.setText("+" + NumUtils.big(percentChange) + "%");
+                tvChange.setTextColor(Color.parseColor("#2EB392"));
+                tvChange.setBackgroundResource(R.drawable.wallet_down_shape);
+            } else {
+                tvChange.setText(NumUtils.big(percentChange) + "%");
+                tvChange.setTextColor(Color.parseColor("#D04E64"));
+                tvChange.setBackgroundResource(R.drawable.wallet_rise_shape);
             }
         }
 
